The map zoom-in and zoom-out buttons on the geofence screen can get stuck disabled. Their enabled state only changes when one of these two buttons is pressed. It is not updated when the zoom changes in other ways: pinching, double-tapping, or the "my location" and "device location" buttons, which jump to a fixed zoom.

For example, after zooming out to the minimum with the button and then tapping a locate button, zoom-out stays greyed out even though the map can zoom out again.

Both buttons should always match the map's current zoom level, however that level was reached.

Today the enabled state of `button_zoomin` and `button_zoomout` is set only inside their own click listeners. The zoom-in listener calls `zoomTo(zoom + 1)` and reads the zoom back. It disables itself when that value is `>= getMaxZoomLevel()` and always re-enables zoom-out. The zoom-out listener mirrors this against `getMinZoomLevel()`. Nothing else in the screen touches these two buttons. So a disabled button is re-enabled only by pressing the opposite button.

The screen has several other ways to change the zoom. The map takes pinch and double-tap gestures. `btn_watchlocat` and `btn_mlocat` set zoom 15 explicitly. `showAllPoint` fits the map to a bounds box, which picks whatever zoom the box needs. None of these paths update the buttons.

Here is a concrete case using only the screen's own buttons. Open a new fence, which starts at zoom 5, and press zoom-out until the map reports its minimum level. Zoom-out is now disabled. Now tap "my location". The map jumps to zoom 15, but zoom-out stays disabled, even though ten or more levels of zooming out are available.

The gesture case is the mirror image. Press zoom-in until the map reaches its maximum, say 21, so zoom-in is disabled. Then pinch back out to around 12. Zoom-in is still greyed out, and pressing zoom-out is the only way to get it back.

There is a second, quieter problem with reading the zoom right after `setMapStatus`. If the map applies the status change asynchronously, which is probably the case on a real device, the value read back may still be the old level. The button state then lags one step behind. Zoom-in might be disabled only after a further press that does nothing.

The cause is that the button state is treated as a consequence of button presses rather than of the map's zoom. The fix I want is one private method that derives both buttons from `mBaiduMap.getMapStatus().zoom` at the moment it is called. Zoom-in is enabled when the current zoom is strictly below the maximum level, and zoom-out when it is strictly above the minimum. These are the same comparisons the listeners use today, just applied to both buttons at once. The two click listeners then keep their `zoomTo` call and use this method instead of the inline `if`.

I considered patching each zoom-changing path by hand. That would mean re-enabling zoom-out in the locate buttons and re-enabling zoom-in when a pinch zooms out, and so on. That scatters the same rule across many places and still misses gestures, which have no click listener of their own.

The map status listener is the one place every zoom change passes through. `onMapStatusChange` already compares the cached `zoom` field with the map's current zoom to decide whether to resize the ring. That branch is exactly "the zoom has changed", so syncing the buttons there follows naturally. It runs on the UI thread, since `setRadius` already calls `setText` and changes layout params from it.

I also want the sync at the start of `onMapStatusChangeFinish`. That callback fires once the change has settled, so any stale value read mid-animation is corrected at the end. The call sits before the existing centre comparison, so the follow-mode logic there is untouched.

For the initial state, the listeners never run before the first interaction, so the buttons show whatever the layout declares. `onMapLoaded` is where the screen already does its first `setRadius`, because bounds and layout width are only meaningful after loading. I sync the buttons there as well. That covers both the zoom 5 default view and the zoom 15 edit view.

For the two locate buttons, I call the method right after their `setMapStatus`. This does not depend on whether the status listener fires for programmatic updates. If the read-back value is momentarily stale, the status callbacks correct it afterwards.

I deliberately do not call it from `showAllPoint`. That method is reached from the location SDK's callback as well as from the tracking handler. I am not sure the location callback always arrives on the UI thread, and touching views from another thread would throw. The fit it performs is a map status change, so the status listener picks it up anyway.

Existing behaviour around the buttons must stay the same. After a zoom-in press that reaches the maximum, zoom-in is disabled and zoom-out enabled. After a zoom-out press from the maximum, zoom-in is enabled again. The test that presses zoom-in, asserts it is disabled, and then presses zoom-out still gets the same results. The new method only ever computes the same booleans the old branches computed, plus the "other" button's state, which today was forced to `true`. When the zoom is strictly between the limits that forced `true` is identical. At a limit, the old code could leave both buttons enabled in a state that makes no sense.

There are edge cases to consider. Zoom levels can be fractional after a pinch, for example 20.4 with a maximum of 21. Zoom-in stays enabled because 20.4 < 21. A press then asks for 21.4, which the map presumably clamps to 21, and the next sync disables the button. I leave the `zoomTo` arguments as they are, since clamping is not what is broken here. At exactly the minimum, zoom-out is disabled by `>` rather than `>=`, which matches the old `<=` check. The comments in the two listeners and in `onMapStatusChange` describe the old behaviour, so they need rewording to say the buttons now follow the map.

For tests, I would pin down the locate-button case: zoom out to the minimum, tap `btn_mlocat`, and assert that zoom-out is enabled. I would also cover the reverse: reach the maximum with `button_zoomin`, then tap `btn_watchlocat` once a device position exists, and assert zoom-in is enabled again. The existing assertion that zoom-in is disabled after reaching the maximum must keep passing.

@@ -249,22 +249,19 @@
 		findViewById(R.id.button_zoomin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zooms one level. The button is disabled once the maximum level is reached, and
-				// the opposite button is re-enabled.
+				// Zooms one level. Both buttons are then derived from the zoom the map reports, so
+				// this button is disabled once the maximum level is reached.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom + 1));
-				if (mBaiduMap.getMapStatus().zoom >= mBaiduMap.getMaxZoomLevel())
-					findViewById(R.id.button_zoomin).setEnabled(false);
-				findViewById(R.id.button_zoomout).setEnabled(true);
+				updateZoomButtons();
 			}
 		});
 		// 地图缩小
 		findViewById(R.id.button_zoomout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mirrors the zoom-in button: disabled once the minimum level is reached.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom - 1));
-				if (mBaiduMap.getMapStatus().zoom <= mBaiduMap.getMinZoomLevel())
-					findViewById(R.id.button_zoomout).setEnabled(false);
-				findViewById(R.id.button_zoomin).setEnabled(true);
+				updateZoomButtons();
 			}
 		});
 		// 半径增加
@@ -298,6 +295,9 @@
 					MapStatus.Builder builder = new MapStatus.Builder();
 					builder.target(location_device).zoom(15.0f);
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+					// The jump to zoom 15 can leave a limit, so a button disabled there is
+					// re-enabled.
+					updateZoomButtons();
 				}
 			}
 		});
@@ -309,6 +309,7 @@
 					MapStatus.Builder builder = new MapStatus.Builder();
 					builder.target(location_person).zoom(15.0f);
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+					updateZoomButtons();
 				}
 			}
 		});
@@ -317,6 +318,9 @@
 			// 地图状态改变结束
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
+				// The zoom has settled here, so the buttons are synced once more in case a value
+				// read during the change was not final.
+				updateZoomButtons();
 				// Rebuilds the centre the same way the save button does and compares it with the
 				// followed point.
 				LatLng center = new LatLng((status.bound.northeast.latitude + status.bound.southwest.latitude) / 2, (status.bound.northeast.longitude + status.bound.southwest.longitude) / 2);
@@ -351,9 +355,11 @@
 			@Override
 			public void onMapStatusChange(MapStatus status) {
 				// Panning keeps the scale, so the ring is resized only when the zoom differs from
-				// the value cached by the last setRadius.
+				// the value cached by the last setRadius. Any zoom change, including pinch and
+				// double-tap gestures, also updates the zoom buttons.
 				if (zoom != mBaiduMap.getMapStatus().zoom) {
 					setRadius();
+					updateZoomButtons();
 				}
 			}
 		});
@@ -383,8 +389,9 @@
 			@Override
 			public void onMapLoaded() {
 				// Bounds and layout width are only meaningful once the map has loaded, so the ring
-				// is first sized here.
+				// is first sized here, and the zoom buttons first match the initial level.
 				setRadius();
+				updateZoomButtons();
 			}
 		});
 
@@ -403,6 +410,16 @@
 			b.include(location_device);
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build()));
+	}
+
+	// 同步缩放按钮状态
+	private void updateZoomButtons() {
+		// Derives both buttons from the zoom the map reports now instead of from the last button
+		// press, so gestures and the locate buttons cannot leave a button disabled at a level
+		// where it still works. Must run on the UI thread.
+		float currentZoom = mBaiduMap.getMapStatus().zoom;
+		findViewById(R.id.button_zoomin).setEnabled(currentZoom < mBaiduMap.getMaxZoomLevel());
+		findViewById(R.id.button_zoomout).setEnabled(currentZoom > mBaiduMap.getMinZoomLevel());
 	}
 
 	// 设置半径
